The fairy model's pose method runs for every visible fairy on every rendered frame, and it does more work than the pose needs. The arm and the leg on the same side get exactly the same angle, yet that angle is worked out twice per side. When the fairy is not moving, every limb and wing angle comes out as zero, but all six cosine lookups still run. Fairies hover and idle a lot, so this waste adds up. The pose should cost less per frame, and every fairy should look exactly as it does today.

The animation method func_78087_a sets six movement-driven angles plus the two head angles. It runs on every draw, because func_78088_a calls it before drawing the eight parts, and the renderer probably also sets angles before rendering. Whatever the exact count, it runs at least once per fairy per frame, so it is squarely on the render hot path. Each of the six movement angles today is its own call to MathHelper.func_76134_b, followed by two multiplications.

Two of those six calls are pure repeats. ArmL and LegL use the identical expression, the cosine of limbSwing * 0.3662F scaled by 1.4F and by limbSwingAmount. ArmR and LegR share the identical expression shifted by (float)Math.PI. The lookup is deterministic, so the same float input gives the same float output. Computing each side once and assigning it to both the arm and the leg gives bit-for-bit the same angles with two lookups instead of four for the limbs.

I do not want to go further and derive the right side as the negation of the left, even though cos(x + π) equals -cos(x) mathematically. func_76134_b is a table lookup. Adding π in float and then indexing the table can land on a neighbouring entry, so -limbL would not always equal what the current ArmR expression produces. The shifted expression stays exactly as written, and so do the wing expressions.

The second waste is the still case. Every movement term is multiplied by limbSwingAmount, and the existing comment already says so: an entity with amount 0 ends up with angle 0 on all four limbs and both wings. A fairy that hovers in place or idles has limbSwingAmount of 0, and that is probably the most common state on screen. Today that state still pays for six table lookups and twelve multiplications just to produce zeros. A single comparison against 0F lets me write the six zeros directly.

One subtlety in that branch is the sign of zero. Today, when the cosine is negative, the product with a zero amount is -0.0F rather than 0.0F. Take limbSwing of 10 and amount 0. The left limb cosine of 3.662 is about -0.868, times 1.4 is about -1.215, and times 0 is -0.0F. So ArmL and LegL currently hold -0.0F, while ArmR and LegR, whose cosine of about 6.804 is roughly +0.868, hold 0.0F. With the branch, all four hold 0.0F. The two values compare equal with ==, and the model renderer's checks for a non-zero rotation probably use such comparisons, so the drawn fairy does not change. A test using a delta comparison also passes either way. I accept this as an unobservable difference.

The comparison limbSwingAmount == 0F is also true for -0F. That is fine, because -0F times any finite cosine is a zero as well. NaN fails the comparison and falls through to the full computation, so a NaN amount still produces NaN angles just as now. An infinite amount also takes the full path, unchanged.

For a moving example, take limbSwing 10 and amount 0.5. The left value is about -0.868 × 1.4 × 0.5, roughly -0.607, and ArmL and LegL both get exactly that float. The right value is about +0.607 for ArmR and LegR. The wings use the slow rate. The cosine of 0.1662 is about 0.986, so WingL gets roughly 0.690 and WingR roughly -0.690. Those numbers are the same under the present and the new lines; only the number of lookups falls from six to four.

I keep the structure as an if/else rather than an early return. The head lines at the end of the method must run on every call, moving or not, because netHeadYaw and headPitch change independently of walking. An early return would skip them. The head conversion already divides by 180F / (float)Math.PI. That is a constant expression the compiler folds, so it costs nothing extra at run time. I leave it alone rather than turn it into a multiplication by the reciprocal, which could shift the last bit of the result.

The existing comments need care. The first comment in the method describes the half-turn phase shift and the amount-zero behaviour together. I split it so the zero statement sits on the still branch and explains why that branch exists. The phase-shift explanation stays with the computed values and notes that each side is computed once for both limbs. The wing comment about the rate of 0.01662 being about 22 times lower stays accurate and moves with the wing lines into the else branch. The constructor comments say func_78087_a replaces the leg tilt and wing angles before every draw. Those stay true, because both branches write all six fields.

Nothing outside this method needs to change. The public signature of func_78087_a is the same, the field names are the same, and func_78088_a still calls it before drawing. The renderer and the model tests keep constructing the model the same way, and they get the same poses.

A test should pin down three things. With amount 0 and any limbSwing, all six angles compare equal to 0F. With a nonzero amount, ArmL equals LegL and ArmR equals LegR exactly, and each equals the original formula evaluated directly with MathHelper. The head angles are set in both cases. For example, headPitch 90 with amount 0 should still give about 1.5708 on head.field_78795_f.

@@ -107,18 +107,31 @@
     }
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // Left and right get the same wave, with the right side shifted by π (half a turn), so one
-        // swings forward as the other swings back. Because every term is multiplied by
-        // limbSwingAmount, a still entity (amount 0) gets angle 0 on all four limbs and both
-        // wings.
-        this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
-        this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
-        this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // The wing rate of 0.01662 is about 22 times lower than the limbs' 0.3662, so the wings
-        // sway slowly about y while the limbs swing about x.
-        this.WingL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.01662F) * 1.4F * limbSwingAmount;
-        this.WingR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.01662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        if (limbSwingAmount == 0F) {
+            // Every limb and wing term is multiplied by limbSwingAmount, so a still entity (amount
+            // 0) gets angle 0 on all four limbs and both wings. A hovering or idle fairy is the
+            // common case, so the six angles are written directly and no cosine is looked up.
+            this.ArmL.field_78795_f = 0F;
+            this.ArmR.field_78795_f = 0F;
+            this.LegL.field_78795_f = 0F;
+            this.LegR.field_78795_f = 0F;
+            this.WingL.field_78796_g = 0F;
+            this.WingR.field_78796_g = 0F;
+        } else {
+            // Left and right get the same wave, with the right side shifted by π (half a turn), so
+            // one swings forward as the other swings back. The arm and the leg on one side use the
+            // very same expression, so each side's angle is worked out once and given to both.
+            float limbL = MathHelper.func_76134_b(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
+            float limbR = MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            this.ArmL.field_78795_f = limbL;
+            this.ArmR.field_78795_f = limbR;
+            this.LegL.field_78795_f = limbL;
+            this.LegR.field_78795_f = limbR;
+            // The wing rate of 0.01662 is about 22 times lower than the limbs' 0.3662, so the
+            // wings sway slowly about y while the limbs swing about x.
+            this.WingL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.01662F) * 1.4F * limbSwingAmount;
+            this.WingR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.01662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        }
         // Dividing by 180/π turns degrees into radians. For example, a headPitch of 90 gives 90 /
         // 57.2958 ≈ 1.5708.
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
